The pan's tilt, lift and sideways limits are fixed in the class: -4° to 20° of tilt, 8 px of height travel and 32 px of side travel. A different feel, such as an easier mode or a steeper flip, means copying the whole class. Callers should be able to choose those four limits when they create the pan. The current one-argument construction must keep exactly today's behaviour, and limits that make no sense, such as a minimum tilt above the maximum or a negative travel, should be refused when the pan is created.

The whole character of this pan lies in four numbers. maxAngle and minAngle are built from 20 and -4 degrees. minX and maxX put a 32 px window around the world's horizontal middle. minY and maxY put an 8 px window between 246 and 254 px. All six are private static final fields. The body starts at the lower corner of those ranges in createBody, and act clamps the body back into them every frame. Nothing outside the class can change them, so a second pan feel would need a second class. The header comment already compares this pan with Pan and calls its limits tighter, which is how such copies come about.

I want those limits to become a property of each pan, chosen when it is built. The clamping in act and the start pose in createBody read minAngle, maxAngle, minX, maxX, minY and maxY by name. If I keep those exact names and turn them into private final instance fields, neither method has to change. The body is still created at (minX, minY) with angle minAngle, and act still compares against the same six values. That keeps the change confined to where the values come from.

The constructor is the natural place to take the limits. The pan is kinematic and its start pose is fixed in the BodyDef inside createBody, so the limits have to be known before createBody runs. A setter called later would leave the body at a start pose computed from the old limits. It would also allow the window to shrink while the body sits outside it, which act would then snap back abruptly. Final fields set before createBody avoid both problems and make it clear that limits belong to the pan's identity, not its state.

The new constructor takes the world plus four floats: the minimum and maximum tilt in degrees, the lift in pixels and the side travel in pixels. I use degrees and pixels because the existing comments and constants think in those units. The conversion to radians and physics units stays inside the class, in the same form as today: degrees times MathUtils.PI over 180, and WorldStage.pixelToPhysicsUnit for lengths. The resting height of 246 px stays fixed as a private constant. The lift only moves the upper bound, so every pan rests on the same line regardless of travel.

The existing Pan2(World) constructor delegates to the new one with -4, 20, 8 and 32, kept as private defaults. The game's tests build the pan as new Pan2(world), look its body up by Pan2.TAG, and call up() and down(), so that path must not change. For the tilt, the new expression is literally the old one, -4f * MathUtils.PI / 180f, so the angle is identical. For x, the old minX was the middle minus pixelToPhysicsUnit(16), and the new one is the middle minus pixelToPhysicsUnit(32 / 2f). maxX is minX plus pixelToPhysicsUnit(32) in both. For y, the old maxY was pixelToPhysicsUnit(254), and the new one is pixelToPhysicsUnit(246) plus pixelToPhysicsUnit(8). That is the same value provided pixelToPhysicsUnit is a plain scale, which it probably is, though float rounding could differ in the last bit. That is harmless for a clamp.

A worked example shows the difference. Today, any pan has minAngle of about -0.0698 rad and maxAngle of about 0.3491 rad. Its x window runs from 16 px left to 16 px right of the middle, and its y window runs from 246 to 254 px. With new Pan2(world, 0f, 30f, 16f, 64f), minAngle becomes 0, and maxAngle becomes 30 times PI over 180, about 0.5236 rad. minY stays at 246 px, maxY becomes the physics equivalent of 262 px, and the x window runs from 32 px left of the middle to 32 px right of it. With the defaults, the values match the list above.

Validation belongs in the new constructor because the clamp logic in act quietly assumes sane ranges. If minTiltDeg were above maxTiltDeg, an angle below the minimum would be set to the minimum. On the next frame that value would already exceed the maximum, so act would set it to the maximum. The pan would jump between the two each frame. A negative side travel would put maxX below minX with the same effect on x. So I reject the first case with an IllegalArgumentException saying the minimum must not exceed the maximum, and the second with one saying the travels must not be negative. I write the checks as negated comparisons, !(min <= max) and !(travel >= 0f), so that NaN arguments fail as well instead of slipping through.

Equal bounds are allowed deliberately. A tilt range of zero width or a travel of zero is a legitimate way to lock one axis, for example a pan that only tilts and never lifts. With lift 0, minY equals maxY, and act's comparisons against both leave y pinned at the resting height after every step. I do not cap the side travel against the world width. A very wide travel might let the pan leave the screen, but that is a design choice for the caller, and the class has no knowledge of the visible area beyond Settings.B2D_W_WIDTH.

Java requires the super call first, so the Image is constructed with the "pan" drawable before the arguments are checked. That is acceptable: an exception still propagates, no body is ever created in the world, and the half-built actor is simply discarded. The final fields are assigned after super and before createBody. createBody is protected and uses the fields directly, but they are private, so a subclass overriding it could not read the configured limits.

The body's velocities in up() and down() stay as they are: 6 rad/s of spin and (1.4, 3) of linear speed. With wider limits the flip takes longer to reach its stop, and with narrower ones it reaches it sooner. Scaling the speeds with the limits would be a separate decision. The comment in up() states that the 24° span takes roughly 0.07 s. That is now true only of the default span, so I reword it to say so and note that custom limits change the time.

The class header also needs a correction. It says the limits are -4° to 20° of tilt, 8 px of height and 32 px sideways, and that stays true only as the default. I reword it to say these are the defaults and that the constructor can take other limits. The comment above the x range needs the same treatment: the window is now centred and as wide as the side travel, running 16 px either side of the middle with the default 32 px.

Nothing else in the file changes. The vertices, the image size, the origin at imgOriginX, the friction and restitution, TAG and the user data are untouched. act's clamping order is unchanged as well: angle first, then y, then x. The velocity zeroing on each clamp is also left as it is.

A test should pin down three things. First, new Pan2(world) still starts the body at the same position and at an angle of -4° in radians. Second, the five-argument constructor throws when the minimum tilt exceeds the maximum and when either travel is negative. Third, a pan built with, say, 0° to 30° tilt, after up() and enough world steps and act calls, ends with its body angle clamped at about 0.5236 rad rather than the default 0.3491.

@@ -1,8 +1,8 @@
 /*
  * The same pan as Pan, but its Box2D shape is a trapezoid whose body origin sits at the shape's
- * lower left, not its centre. Its limits are tighter: -4° to 20° of tilt, 8 px of height travel
- * and 32 px sideways. act clamps the body to those ranges each frame and then moves the image
- * after it.
+ * lower left, not its centre. Its default limits are tighter: -4° to 20° of tilt, 8 px of height
+ * travel and 32 px sideways. Other limits can be given when the pan is created. act clamps the
+ * body to those ranges each frame and then moves the image after it.
  */
 package com.lannerex.pancake.b2d;
 
@@ -24,15 +24,28 @@
     private static final float height = WorldStage.pixelToPhysicsUnit(20);
     private static final float imgWidth = WorldStage.pixelToPhysicsUnit(220);
     private static final float imgOriginX = imgWidth - width;
-    private static final float maxAngle = 20f * MathUtils.PI / 180f; // 20 deg
-    private static final float minAngle = -4f * MathUtils.PI / 180f; // -4 deg
     /**
-     * The x range runs from 16 px left of the world's middle to 16 px right of it.
+     * Default limits, used when the pan is created from the world alone.
      */
-    private static final float minX = Settings.B2D_W_WIDTH / 2f - WorldStage.pixelToPhysicsUnit(16);
-    private static final float maxX = minX + WorldStage.pixelToPhysicsUnit(32);
-    private static final float maxY = WorldStage.pixelToPhysicsUnit(254);
-    private static final float minY = WorldStage.pixelToPhysicsUnit(246);
+    private static final float defaultMinTiltDeg = -4f;
+    private static final float defaultMaxTiltDeg = 20f;
+    private static final float defaultLiftPx = 8f;
+    private static final float defaultSideTravelPx = 32f;
+    /**
+     * Height of the body origin when the pan rests at its lowest point; the lift only moves the
+     * upper bound.
+     */
+    private static final float restY = WorldStage.pixelToPhysicsUnit(246);
+    private final float maxAngle;
+    private final float minAngle;
+    /**
+     * The x range is centred on the world's middle and is as wide as the side travel; with the
+     * default 32 px it runs from 16 px left of the middle to 16 px right of it.
+     */
+    private final float minX;
+    private final float maxX;
+    private final float maxY;
+    private final float minY;
     /**
      * Vertices are fractions of the 128 px width; times 128 they give (0,20), (127.52,20),
      * (116.32,0) and (11.04,0) px, a 20 px tall shape that is wider on top than at the bottom.
@@ -45,7 +58,32 @@
     private Body body;
 
     public Pan2(World world) {
+        this(world, defaultMinTiltDeg, defaultMaxTiltDeg, defaultLiftPx, defaultSideTravelPx);
+    }
+
+    /**
+     * Creates a pan with its own limits.
+     *
+     * @param minTiltDeg   lowest tilt in degrees, also the starting tilt
+     * @param maxTiltDeg   highest tilt in degrees, not below minTiltDeg
+     * @param liftPx       height travel in pixels above the resting height, not negative
+     * @param sideTravelPx width of the sideways range in pixels, centred on the world's middle,
+     *                     not negative
+     */
+    public Pan2(World world, float minTiltDeg, float maxTiltDeg, float liftPx, float sideTravelPx) {
         super(Assets.getIstance().gameskin.getDrawable("pan"));
+        if (!(minTiltDeg <= maxTiltDeg)) {
+            throw new IllegalArgumentException("minTiltDeg must not exceed maxTiltDeg");
+        }
+        if (!(liftPx >= 0f) || !(sideTravelPx >= 0f)) {
+            throw new IllegalArgumentException("liftPx and sideTravelPx must not be negative");
+        }
+        minAngle = minTiltDeg * MathUtils.PI / 180f;
+        maxAngle = maxTiltDeg * MathUtils.PI / 180f;
+        minY = restY;
+        maxY = minY + WorldStage.pixelToPhysicsUnit(liftPx);
+        minX = Settings.B2D_W_WIDTH / 2f - WorldStage.pixelToPhysicsUnit(sideTravelPx / 2f);
+        maxX = minX + WorldStage.pixelToPhysicsUnit(sideTravelPx);
         createBody(world);
         body.setUserData(TAG);
     }
@@ -116,7 +154,8 @@
     public void up() {
         body.setAngularVelocity(6f);
         // Compared with Pan's (1.2, 6.4), this gives less lift and more sideways speed; at 6 rad/s
-        // the 24° span, about 0.42 rad, takes roughly 0.07 s.
+        // the default 24° span, about 0.42 rad, takes roughly 0.07 s. Custom limits change that
+        // time, since the speeds stay the same.
         body.setLinearVelocity(1.4f, 3f);
     }
 
